SGAccessPointApi has two constructors that each set up the access point store their own way. The public one repeats the field assignment and writes the whole store configuration inline, so the way the real store is built cannot be reached on its own. The cache key for a geofence is also assembled inline, which leaves package code that supplies its own store to rebuild that key by hand. I want one path that assigns the store, the configuration and the key format each defined in a single place, and no change in what callers get.

Today the class has a package-private constructor that takes a finished Store and assigns it to accessPointsStore. It also has a public constructor that does not reuse it. That one assigns the same final field itself, after building the store with a long StoreBuilder chain: a fetcher that maps the service response to its BufferedSource, the given memory policy, refreshOnStale, a ClearableRecordPersister kept for the given number of hours, and a Gson source parser. So there are two assignment sites for one field and two ways of arriving at an instance. The only thing the public path adds is the store configuration, and that configuration is stuck inside a constructor body.

Because of this, the setup can only be run by constructing the whole API. The comment on the package-private constructor says it exists so code in this package can skip the builder chain. The chain itself still cannot be used apart from the public constructor, for example to hand a real store to the package constructor.

The second repetition is smaller. getAllByGeofence builds a new BarCode from BARCODE_TYPE and the geofence id inline. BARCODE_TYPE is package-visible on purpose, probably so package code working with a supplied store can line its keys up with the API's keys. Each such place has to rebuild the pair itself, and any difference in how the key is put together would silently miss the cache. Putting the key construction in one static helper keeps the format, the type string plus the geofence id, in one place.

The approach I take is the usual constructor chaining. The public constructor becomes a single this(createStore(service, gson, fileSystem, memoryPolicy, duration)) call, and a package-private static createStore holds the builder chain unchanged and returns the opened store. Then only one constructor writes accessPointsStore. Calling a static method inside the this(...) arguments is legal because it touches no instance state, and the this call stays the first statement.

I also considered keeping the chain in the public constructor and only pulling the parser into a helper. That leaves the duplicate assignment in place and makes the setup no easier to reach, so it fixes the lesser part of the problem. Another option is a public static factory replacing the public constructor. That would break SafeguardData, which calls new SGAccessPointApi(...) with the service, gson, fileSystem, the long memory policy and the disk cache duration, so the public constructor keeps its exact signature.

While moving the chain I lift the TypeToken for List<SGAccessPoint> into a private static final Type constant. The anonymous TypeToken subclass is written once, and createStore reads as configuration rather than reflection plumbing. The Type a TypeToken returns is immutable, so sharing one instance across every store built is safe. This needs an import of java.lang.reflect.Type. TypeToken is still used for the constant, so its import stays.

Behaviour must not move, and a few cases need checking. The store's key format is what the persister and memory cache rest on, so barCodeFor must give exactly what the inline code gave. For a geofence id of "gf-12", today's code builds BarCode("list-accesspoints", "gf-12"), and the helper builds the same value from the same constant. Records already on disk under that key stay valid. For duration 24 the persister still gets 24 with TimeUnit.HOURS, because createStore passes duration and the unit through exactly as the constructor did. A null geofence id goes into the BarCode constructor exactly as it did before, so whatever BarCode does with it stays the same. clearAccessPoints is untouched and still clears every geofence's entries.

The comment on the package-private constructor mentions "the builder chain below". It stays roughly true, but it should point at createStore, where the chain now lives. The comment that explained the fetcher and the persister duration moves onto createStore as its Javadoc, so it stays next to the code it describes. getAllByGeofence keeps its public signature and just delegates to barCodeFor.

A test in the package should pin down that barCodeFor("gf-12") equals new BarCode(SGAccessPointApi.BARCODE_TYPE, "gf-12"), since BarCode compares by type and key. It should also check that an API built on a fake store asks that store for exactly that key when getAllByGeofence("gf-12") is called. A second case can build a store with createStore over a stub service and a temporary file system, then assert that a fetched JSON array parses into the expected list. That shows the shared Type constant still drives the parser correctly. No caller outside the package sees any difference.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +36,15 @@
    */
   static final String BARCODE_TYPE = "list-accesspoints";
 
+  /**
+   * Element type handed to the Gson parser; built once instead of on every store creation.
+   */
+  private static final Type ACCESS_POINT_LIST_TYPE = new TypeToken<List<SGAccessPoint>>() {}.getType();
+
   private final Store<List<SGAccessPoint>, BarCode> accessPointsStore;
 
   /**
-   * Takes a ready store, so code in this package can skip the builder chain below.
+   * Takes a ready store, so code in this package can skip the builder chain in createStore.
    */
   SGAccessPointApi(Store<List<SGAccessPoint>, BarCode> accessPointsStore) {
     this.accessPointsStore = accessPointsStore;
@@ -49,21 +55,37 @@
                           FileSystem fileSystem,
                           MemoryPolicy memoryPolicy,
                           long duration) {
-    // The fetcher passes the raw response source to the Gson parser, and the persister keeps
-    // records for duration hours.
-    accessPointsStore = StoreBuilder.<BarCode, BufferedSource, List<SGAccessPoint>>parsedWithKey()
+    this(createStore(service, gson, fileSystem, memoryPolicy, duration));
+  }
+
+  /**
+   * Builds the store the public constructor uses. The fetcher passes the raw response source to
+   * the Gson parser, and the persister keeps records for duration hours.
+   */
+  static Store<List<SGAccessPoint>, BarCode> createStore(SGAccessPointService service,
+                                                         Gson gson,
+                                                         FileSystem fileSystem,
+                                                         MemoryPolicy memoryPolicy,
+                                                         long duration) {
+    return StoreBuilder.<BarCode, BufferedSource, List<SGAccessPoint>>parsedWithKey()
         .fetcher(barcode -> service.getAllByGeofence(barcode.getKey())
             .map(ResponseBody::source))
         .memoryPolicy(memoryPolicy)
         .refreshOnStale()
         .persister(ClearableRecordPersister.create(fileSystem, duration, TimeUnit.HOURS))
-        .parser(GsonParserFactory.createSourceParser(gson, new TypeToken<List<SGAccessPoint>>() {}.getType()))
+        .parser(GsonParserFactory.createSourceParser(gson, ACCESS_POINT_LIST_TYPE))
         .open();
   }
 
   public Single<List<SGAccessPoint>> getAllByGeofence(String geofenceId) {
-    BarCode barCode = new BarCode(BARCODE_TYPE, geofenceId);
-    return accessPointsStore.get(barCode);
+    return accessPointsStore.get(barCodeFor(geofenceId));
+  }
+
+  /**
+   * Key under which the entry of one geofence is cached and persisted.
+   */
+  static BarCode barCodeFor(String geofenceId) {
+    return new BarCode(BARCODE_TYPE, geofenceId);
   }
 
   /**
